The deworming category picker always opens on the first category, 体外驱虫. Someone reopening it to change a record already set to another category has to find that choice again, and confirming without scrolling replaces it with the first one. A screen should be able to open the picker on a category it already has. Confirming untouched must then report that category with its matching position. Screens that give no category keep today's behaviour.

The starting index lives in `selectPosition`, which is private, initialised to 0 and, as its comment says, never reassigned, so both widgets start at index 0. Nothing in the constructor lets a screen say which category is current. The list of names is also built inside `onCreate`, so a name cannot be turned into an index before the popup opens. `callbackData` is seeded from the wheel, while `position` simply keeps its initial 0, which is correct only while the starting item is the first one.

I want the screen to pass the category text, because that text is the first value the callback gives it and is probably what a record keeps. An index would also work, but it would make each screen know the order of the list. A new constructor parameter is the obvious alternative. Placed after `callback` it would break the existing call, which passes a context and a trailing lambda, and placed before it, it would break any call that passes the lambda inside the parentheses. A method that returns the popup leaves the constructor alone and still chains onto the construction. For the lookup to work, the three names have to become a property. I keep the name `date` and the `ArrayList` type so that the code in `onCreate` that reads the list needs no further change.

Two details in `onCreate` matter once the index can be something other than 0. The wheel is given its selected index before it is given its data, and a wheel may well limit an index to the items it holds at that moment, so I set the data first and the index second. `position` also has to be seeded from the same `currentItemPosition` as `callbackData`. Otherwise an untouched confirm would probably report the right text with index 0.

Take a record holding 体内外驱虫. Today the popup starts at index 0, with `callbackData` as 体外驱虫 and `position` as 0, whatever the record says. With the new method, the lookup gives 2, the wheel is set to 2, and the seeds become 体内外驱虫 and 2. A screen that never calls the method keeps `selectPosition` at 0 and gets 体外驱虫 with 0, as now. Text that matches no category, such as an empty string from a new record, makes `indexOf` return -1. I map that to 0 so the popup opens normally instead of indexing the list with a negative number.

The method only has an effect before `onCreate` runs, since the widgets read the index there, and its comment should say so. A test should pin down an untouched confirm for each of the three names, for unknown text and for no preselection, checking text and position together. It should also check that both widgets open on the same item, because the second one takes its start from `selectPosition` too.

@@ -20,9 +20,24 @@
     BottomPopupView(context) {
     private var callbackData: String? = ""
     /**
-     * Never reassigned here, so both widgets start at index 0.
+     * Index in date that both widgets start at; 0 unless selectCategory chose another one.
      */
     private var selectPosition: Int = 0
+
+    /**
+     * The categories on offer; callback reports an index into this list.
+     */
+    private val date: ArrayList<String> = arrayListOf("体外驱虫", "体内驱虫", "体内外驱虫")
+
+    /**
+     * Makes the popup open on the category with this text. Text that matches no category selects
+     * the first one. Call it before the popup is shown; the widgets read the index in onCreate.
+     */
+    fun selectCategory(value: String): SelectVaccinePopup {
+        val index = date.indexOf(value)
+        selectPosition = if (index >= 0) index else 0
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_vaccine
@@ -33,18 +48,16 @@
         val wv_category: WheelPicker = findViewById(R.id.categoryWheelView)
         val tv_confirm: CustomTextView = findViewById(R.id.tv_confirm)
         val tv_cancel: CustomTextView = findViewById(R.id.tv_cancel)
-        var date = ArrayList<String>()
-        date.add("体外驱虫")
-        date.add("体内驱虫")
-        date.add("体内外驱虫")
-        wv_category.setSelectedItemPosition(selectPosition, false);//当前选择项
         wv_category.setItemTextSize(22)
         wv_category.setSelectedItemTextColor(context.getColor(R.color.color_151515))
         LogUtils.e("selectPosition:$selectPosition")
+        // The data goes in first so that the index refers to these items.
         wv_category.setData(date)
-        // Seeds callbackData from the wheel's current item so confirm works without any scrolling;
-        // position keeps its initial 0.
+        wv_category.setSelectedItemPosition(selectPosition, false);//当前选择项
+        // Seeds callbackData and position from the wheel's current item so confirm works without
+        // any scrolling.
         callbackData = date[wv_category.currentItemPosition]
+        position = wv_category.currentItemPosition
         wv_category.setOnItemSelectedListener{ _, data, position->
             //此时的data已经是当前选中的Item.toString();
             this.position = position
